Tapping a purchase order can open a different order from the one shown on the row, or crash, when the list has changed since that row was drawn. A tap should always open the order the row displays, so users never act on the wrong PO.

The click listener set in `onBindViewHolder` closes over `position`, the index the row has at bind time, and only calls `posList.get(position)` when the tap happens. The text fields are read at bind time and the extras at tap time, so the two agree only while the list stays as it is. A RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured index can go stale while the row still looks right.

Take a list of A, B, C, with A removed from it and `notifyItemRemoved(0)` called. The row showing B is bound with index 1, so today a tap on it sends C under "PO" and C's id under "ID". The row showing C is bound with index 2, and the list now has two entries, so `posList.get(2)` throws `IndexOutOfBoundsException`. If the listener holds the object the row is filled from, the same taps send B and C. `ViewPO` builds the adapter from its own `poList`; whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on it.

I could look the item up at tap time through `holder.getAdapterPosition()`. That handles notified moves, but it still picks the wrong entry if the list changes without a notification, and it returns `NO_POSITION` while a `notifyDataSetChanged()` is pending, which would mean dropping the tap. Reading the PO once in the bind and using it for both the texts and the extras ties the tap to what the user sees. `selectedPosition` is a real index, though, so it takes the holder's current adapter position. It can therefore be `NO_POSITION` in that brief pending state, where today it gets the old index; probably nothing relies on it, but that is worth a check.

The extra keys, the `Serializable` cast and the target activity stay as they are, and the comment describing the bind-time index has to change because it stops being true. A test should bind rows for three orders, remove the first, tap the remaining rows without rebinding them, and assert that both extras match the order each row shows. An unchanged list should still send the same extras as now.

@@ -44,25 +44,26 @@
     @Override
     public void onBindViewHolder(final PoViewHolder holder, final int position) {
 
+        final PO po = posList.get(position);
         // Getter values go straight to setText with no formatting; a null field shows as empty
         // text.
-        holder.ponum.setText(posList.get(position).getPONUM());
-        holder.description.setText(posList.get(position).getDESCRIPTION());
-        holder.status.setText(posList.get(position).getSTATUS());
-        holder.vendor.setText(posList.get(position).getVENDOR());
-        holder.siteid.setText(posList.get(position).getSITEID());
-        // The listener captures the bind-time position, so it opens the PO that sat at that index
-        // when the row was last bound.
+        holder.ponum.setText(po.getPONUM());
+        holder.description.setText(po.getDESCRIPTION());
+        holder.status.setText(po.getSTATUS());
+        holder.vendor.setText(po.getVENDOR());
+        holder.siteid.setText(po.getSITEID());
+        // The listener keeps the PO the row was filled from, so a tap opens the order on display
+        // even if the list has shifted since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prevSelected = view;
-                selectedPosition = position;
+                selectedPosition = holder.getAdapterPosition();
                 Intent intent = new Intent(context, PODetails.class);
                 // The cast needs PO to implement Serializable or the tap throws; PODetails
                 // receives the object under "PO" and its database id under "ID".
-                intent.putExtra("PO", (Serializable) posList.get(position));
-                intent.putExtra("ID", posList.get(position).getId());
+                intent.putExtra("PO", (Serializable) po);
+                intent.putExtra("ID", po.getId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
